Filling a page of the video grid and scrolling through it repeats avoidable work in YouTubeVideo. Every bound cell reads the RFC 3339 publish date text again, even though it rarely changes. Every video built from an API response also prepares the duration expression afresh and sets up a new number formatter for each count. Make building a video and asking for its relative publish date cheaper, so that long lists scroll smoothly on slow devices. All displayed texts, durations, counts and errors must stay as they are, as must the serialized form of the class.

Two paths in this class run often. The constructor runs once per video in an API response, and getPublishDatePretty runs whenever a cell is shown: the grid adapter passes its result straight to a text view, and the category loader builds a YouTubeVideo from each API video. Neither does anything wrong, but both repeat preparation whose outcome is already known, and on a long list that adds up to time and garbage while the user is scrolling.

The publish date is the clearest case. The constructor has a DateTime in hand, turns it into text with toStringRfc3339 and drops the instant. Later, getPublishDatePretty hands that text to DateTime.parseRfc3339 on every call, only to recover the same milliseconds. For a publishDate of "2020-01-01T00:00:00.000Z", ten calls parse ten times and get 1577836800000 each time. I want the instant kept beside the text, so that a video built from the API never parses at all and one filled field by field parses once.

What I must not keep is the finished phrase. DateUtils measures the instant against the current time, so a stored "3 days ago" would go stale while the object lives. Keeping only the milliseconds leaves the cheap relative step running on every call, and the wording still ages as it does today.

The catch is that publishDate is a public field, and nothing stops code from assigning it after construction. A bare "already parsed" flag would then return the age of the old date. I therefore remember which text the milliseconds came from and compare it with the present publishDate. If someone replaces the date above with "2021-01-01T00:00:00.000Z", the comparison fails, the new text is parsed to 1609459200000, and later calls reuse that. When the text is the same String object, the comparison is trivial; when it is an equal copy, it is still far less work than parsing.

Failure has to behave as before too. The null check at the top stays in front, so an unknown date still gives an empty string. A text that parseRfc3339 rejects throws today on every call, so I record the source text only after the parse has succeeded. The exception leaves the old pair untouched, and the next call tries again and throws again, where recording the text first would quietly return a wrong age the second time.

The class is Serializable, and I see no serialVersionUID among its fields, though that is worth confirming. If there is none, the default identifier is computed from the shape of the class, and private transient fields and private methods do not take part in it. That is why the two new fields are both private and transient. After deserialization the remembered text is null, so the first request parses and fills the pair again.

The duration expression is compiled inside parseDuration for every video, although it is a constant. The obvious home is a static field of YouTubeVideo, but that could give the class a static initializer, which does count towards the default serial identifier. I put the compiled Pattern in a small private nested class instead, which also delays compiling until the first duration is read. A Pattern is immutable and can be shared between loading threads, while the Matcher stays local to each call. I considered scanning the characters by hand, but the expression settles many odd forms, and keeping it verbatim is the surest way to keep results: "P" still matches, and "P1W" still fails and returns 0.

The counts are the third repetition. With 1234567 views, 90 likes and 10 dislikes, the constructor asks NumberFormat for an integer instance three times, once per format call. One instance made in the statistics branch can serve all three, and the view count still reads "1,234,567" in English. I do not want a formatter held for the life of the process, because NumberFormat is not safe to share across threads and would keep an old locale after the user changes it. A local one per video avoids both. The public format method keeps its signature and its null result, and a private overload takes the shared formatter.

There is one small cost: a statistics part with no counts at all now creates one formatter it does not need, where today it creates none. That is probably rare, and guarding against it would clutter the branch for little gain. The date pair is not synchronized, which suits its use, since the resulting text goes to a view and is probably always requested on the main thread.

Tests should pin results more than speed. A video built from an API date should give the same relative text as one whose publishDate is assigned as the equivalent string, and reassigning the field should change the answer. A malformed date should throw on two successive calls. A serialized and restored video should still give its age. Null counts should stay null beside present ones, and the duration forms accepted and rejected today should give the same seconds.

@@ -58,6 +58,13 @@
 	public String description;
 	public boolean isManualsVideo;
 	public long retrievalTimestamp;
+	/**
+	 * The publishDate text that publishTime was read from; null while none has been read. Both
+	 * fields are private and transient to stay out of the serialized form.
+	 */
+	private transient String publishTimeSource;
+	/** Epoch milliseconds of publishTimeSource; meaningless while that is null. */
+	private transient long publishTime;
 
 	public YouTubeVideo() {
 	}
@@ -75,8 +82,13 @@
 			description = snippet.getDescription();
 			channel.id = snippet.getChannelId();
 			channel.title = snippet.getChannelTitle();
-			if (snippet.getPublishedAt() != null)
-				publishDate = snippet.getPublishedAt().toStringRfc3339();
+			DateTime publishedAt = snippet.getPublishedAt();
+			if (publishedAt != null) {
+				publishDate = publishedAt.toStringRfc3339();
+				// The instant is at hand here, so the text need not be parsed back later.
+				publishTime = publishedAt.getValue();
+				publishTimeSource = publishDate;
+			}
 			ThumbnailDetails t = snippet.getThumbnails();
 			if (t != null) {
 				// Prefers the medium thumbnail, then the default one; with neither, thumbnailUrl
@@ -93,9 +105,11 @@
 			duration = parseDuration(video.getContentDetails().getDuration());
 		VideoStatistics statistics = video.getStatistics();
 		if (statistics != null) {
-			viewsCount = format(statistics.getViewCount());
-			likeCount = format(statistics.getLikeCount());
-			dislikeCount = format(statistics.getDislikeCount());
+			// One formatter serves all three counts of this video.
+			NumberFormat formatter = NumberFormat.getIntegerInstance();
+			viewsCount = format(statistics.getViewCount(), formatter);
+			likeCount = format(statistics.getLikeCount(), formatter);
+			dislikeCount = format(statistics.getDislikeCount(), formatter);
 			// Set only when both counts are present: 90 likes and 10 dislikes give 9000 / 100 =
 			// 90, and 2 and 1 give 200 / 3 = 66, since the division truncates. If both counts are
 			// zero it stays -1.
@@ -118,7 +132,23 @@
 	public static String format(BigInteger number) {
 		// Groups digits for the default locale, e.g. 1234567 becomes "1,234,567" in English; a
 		// missing count stays null.
-		return number == null ? null : NumberFormat.getIntegerInstance().format(number);
+		return number == null ? null : format(number, NumberFormat.getIntegerInstance());
+	}
+
+	/**
+	 * Formats with a formatter the caller reuses for several counts; a missing count stays null.
+	 */
+	private static String format(BigInteger number, NumberFormat formatter) {
+		return number == null ? null : formatter.format(number);
+	}
+
+	/**
+	 * Compiles the duration expression once, when the first duration is read. It is kept out of
+	 * YouTubeVideo itself because a static initializer there would change the default serial
+	 * version of the class.
+	 */
+	private static class DurationPattern {
+		static final Pattern ISO_8601 = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 	}
 
 	/**
@@ -127,7 +157,7 @@
 	public static long parseDuration(String iso) {
 		// Every part is optional, so "P" or "PT" alone match and give 0; null is matched as "" and
 		// fails; forms such as "P1W" do not match and give 0.
-		Matcher m = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?").matcher(iso == null ? "" : iso);
+		Matcher m = DurationPattern.ISO_8601.matcher(iso == null ? "" : iso);
 		if (!m.matches())
 			return 0;
 		long seconds = 0;
@@ -146,9 +176,15 @@
 	public String getPublishDatePretty() {
 		if (publishDate == null)
 			return "";
-		// Turns the stored RFC 3339 text back into epoch milliseconds, which DateUtils measures
-		// against the current time.
-		return DateUtils.getRelativeTimeSpanString(DateTime.parseRfc3339(publishDate).getValue()).toString();
+		// Parses the RFC 3339 text only when it is not the one read last, since publishDate can be
+		// assigned at any time. The source is noted after the parse, so text that cannot be read
+		// throws on every call.
+		if (!publishDate.equals(publishTimeSource)) {
+			publishTime = DateTime.parseRfc3339(publishDate).getValue();
+			publishTimeSource = publishDate;
+		}
+		// DateUtils measures against the current time on each call, so the text keeps aging.
+		return DateUtils.getRelativeTimeSpanString(publishTime).toString();
 	}
 
 	public boolean isThumbsUpPercentageSet() {
